Tapping Ok on the success dialog is not reliable. If Android recreates the dialog, for example after a rotation, nothing has set its DialogActions again, so the tap throws and the app crashes. Back presses and outside touches are disabled, so the user has no other way to close the message. Two quick taps can also notify the host twice for one confirmation. Ok should always close the dialog, notify DialogActions when they are set, and do so at most once each time the dialog is displayed. The host should still be notified before the dialog closes.

The click listener on btnOk does two things in order: it calls actions.onOkButtonClicked() and then dismissAllowingStateLoss(). The first call assumes that somebody has already assigned actions, which is a lateinit var. While the instance that the host created is on screen, that assumption normally holds. It stops holding as soon as the instance on screen is one that the host did not create.

That happens on recreation. When the activity is rebuilt after a rotation or after the process is killed, the fragment manager creates a new SuccessDialog through its empty constructor and gives it back its saved arguments. Arguments survive this, but a plain property such as actions does not. The dialogs are opened from fragments, at least once through childFragmentManager, so they are restored together with their host. Unless the host calls setDialogActions on the new instance, actions stays unset.

With the present lines, take a dialog that is shown, rotated once, and then confirmed. The listener reads actions, finds it uninitialized, and throws UninitializedPropertyAccessException. The call to dismissAllowingStateLoss() comes after that read, so it is never reached. Because isCancelable is false, the user cannot avoid the crash by pressing back or touching outside the dialog. The one control that is offered is the one that fails.

The second weakness is in the same listener. Nothing records that Ok has been handled. A click is posted to the main thread's queue, so after a short stall two quick taps can both be waiting there. Closing the dialog while handling the first click does not withdraw the second. With two queued clicks, the present listener calls onOkButtonClicked() twice. If the host navigates in that callback, which is probable for a confirmation, it can navigate twice.

I want both problems solved in one place, so the listener only calls a private handleOkTap(), which owns the whole sequence. It returns immediately if okHandled is true, and otherwise sets okHandled to true. It then calls onOkButtonClicked() only if ::actions.isInitialized, and finally calls dismissAllowingStateLoss() whether or not there was anybody to notify. For the rotated dialog, okHandled goes from false to true, the callback is skipped, and the dialog closes. For two queued clicks, the first notifies the host and closes the dialog, and the second returns at the check.

I considered making actions nullable, which would turn the call into a safe call. However, actions is a public property with a non-null type, so changing its type could break code that reads it. Checking isInitialized keeps the property exactly as it is and answers the same question. Disabling btnOk after the first tap is another tempting option for the double notification, but it does not stop a click that is already queued, and it could change how the button looks. A flag checked inside the handler covers both cases.

Keeping the callback alive across recreation would be a bigger step, and I do not think it is right here. DialogActions is an interface whose implementation can hold a fragment; SuccessDialogActions, for one, takes an AddSupportRequestFragment in its constructor. Retaining such an object would keep the old host in memory and send the callback to a fragment that has been destroyed. Closing a restored dialog automatically is no better, because the user may not have read the message yet. A host that needs the callback afterwards can find the restored dialog and call setDialogActions again, and the comment on that function should say so.

The flag needs a defined lifetime. A SuccessDialog instance can be shown again after it has been dismissed, and if okHandled stayed true from the first time, Ok would do nothing on the second showing of a dialog that cannot be cancelled. That would be worse than the original fault. I therefore set okHandled back to false in onCreateView, just before initUI(), so that every new view starts fresh. A recreated instance starts with false anyway.

For callers that set their actions, the order does not change: the host is notified first and the dialog closes second, still with state loss allowed for a tap that arrives after the host's state has been saved. There is one difference a developer could notice. A host that forgets setDialogActions altogether used to get an exception on the first tap, and now gets a dialog that just closes. I accept that, because inside the handler a forgotten call and a restored dialog look the same, and a crash is the wrong answer for the user in the second case.

Some comments have to follow the behaviour. The header says that setDialogActions must be called before Ok is tapped, which is no longer true, so it should describe what happens without it. The comment beside isCancelable is a good place to state that Ok has to close the dialog in every case. DialogActions should promise that its callback comes at most once for each created view and before the dialog closes.

A test should pin down four things. Show the dialog with actions set, recreate the host, tap Ok without setting them again, and check that nothing is thrown and the dialog is gone. Call performClick() twice on btnOk in one main-thread block and expect one callback. Show the same instance again after dismissal and check that Ok notifies and closes it once more. Finally, call setDialogActions on a restored dialog and check that the new actions receive the tap.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable success dialog with a transparent window background. Its message text is chosen
- * in initUI, during onCreateView, from the TYPE argument and related arguments. Tapping Ok
- * notifies DialogActions and then closes the dialog. setDialogActions must be called before Ok is
- * tapped, because actions is lateinit.
+ * in initUI, during onCreateView, from the TYPE argument and related arguments. The first tap on
+ * Ok notifies DialogActions and then closes the dialog; later taps do nothing. actions is lateinit
+ * and is not restored when Android recreates the dialog, so the host has to call setDialogActions
+ * again if it still wants the callback. Without it, Ok only closes the dialog.
  */
 package com.ats.hospital.presenter.ui.fragments.complaint
 
@@ -27,6 +28,10 @@
     lateinit var actions: DialogActions
     lateinit var number: String
 
+    // Set by the first tap on Ok. After two quick taps a second click can already be queued when
+    // the first one is handled, and closing the dialog does not withdraw it.
+    private var okHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +44,9 @@
             false
         )
         binding.lifecycleOwner = this
+        // The same instance can be shown again after it was dismissed, so every new view starts
+        // with Ok not handled yet.
+        okHandled = false
         initUI();
         return binding.root
     }
@@ -46,8 +54,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
         d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside touches do not close the dialog, so the Ok button is the way
-        // the user leaves it.
+        // Back presses and outside touches do not close the dialog, so the Ok button is the only
+        // way the user leaves it. handleOkTap therefore has to close it in every case, including
+        // when no DialogActions are set.
         isCancelable = false
         return d
     }
@@ -83,19 +92,41 @@
             }
         }
         binding.btnOk.setOnClickListener {
-            actions.onOkButtonClicked()
-            // Allowing state loss avoids an exception if the tap arrives after the host's state
-            // has been saved.
-            dismissAllowingStateLoss()
+            handleOkTap()
         }
-
     }
 
+    /**
+     * Notifies DialogActions, if they are set on this instance, and then closes the dialog. Only
+     * the first tap counts.
+     */
+    private fun handleOkTap() {
+        if (okHandled) {
+            return
+        }
+        okHandled = true
+        // A dialog recreated by the fragment manager has its arguments but not its actions, until
+        // the host calls setDialogActions on the new instance. It still has to close.
+        if (::actions.isInitialized) {
+            actions.onOkButtonClicked()
+        }
+        // Allowing state loss avoids an exception if the tap arrives after the host's state
+        // has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sets the receiver of the Ok tap. It is not part of the saved state, so a host that still
+     * needs the callback after recreation has to find the restored dialog and call this again.
+     */
     fun setDialogActions(actions: DialogActions) {
         this.actions = actions
     }
 
     interface DialogActions {
+        /**
+         * Called before the dialog closes, at most once for each time its view is created.
+         */
         fun onOkButtonClicked()
     }
 }
